The navigation button on the one-key park dialog's banner pages behaves unreliably. When a route is refused as too close, the dialog re-enables whichever navigation button it finds first in its view tree, not the one the user tapped. Nothing disables the button while a route is being handed off. When the start location is unknown, a tap on the button silently does nothing. Each page's button should act on its own page and its own park. It should stay disabled for the click window after a route starts. A missing location should be reported with a toast.

Today every banner page gets its navigation button wired in `onBind` through `RxView.clicks(mBtnNavi).throttleFirst(3, TimeUnit.SECONDS)`. The subscriber calls `doNavigation(mDatas.get(position))`. That method has no idea which page was tapped. It looks the button up again with `findViewById(R.id.btn_navi)` on the dialog. A dialog-level lookup returns the first view with that id in its hierarchy. With several banner pages inflated from `pager_onekeypark`, each holding its own `btn_navi`, that is probably the first page the banner keeps attached, not the page on screen. So in the refusal branch, `button.setEnabled(true)` touches a button unrelated to the tap. If no page happens to be attached, the lookup could return null and the call would throw.

The refusal branch also re-enables a button that nothing ever disabled. The only protection against repeated taps is the three-second throttle on the observable. During a route hand-off the button looks fully usable. A tap after the window starts a second route planning while the first may still be in progress. The button itself never shows that navigation has started.

The third gap is the start location. When `mLocation` is null, `doNavigation` returns without a word. The user taps "navigate" and nothing visible happens. The constructor comment says that a null location "only stops navigation". That is accurate but unfriendly, because the distance check already explains its refusal with a toast. A missing location should explain itself the same way.

My plan is to let each page hand its own button to the navigation logic. The public `doNavigation(ParkList)` stays, since other code may call it. It keeps its current behaviour of looking the button up in the dialog and delegates to a private `navigateTo(ParkList, View)`. Pages call `navigateTo` directly with the button they bound. That keeps the public signature and what callers already pass working. The one caller I know of, `ParkingActivity`, only constructs the dialog, so it is unaffected either way.

In `navigateTo` the button may be null. The one-argument form can still get null from `findViewById`, so a small static helper `setButtonEnabled` guards each enable or disable. The null-park check stays first and still returns silently, as before. A null `mLocation` now shows "未获取到当前位置，无法导航" and re-enables the button before returning. The distance refusal keeps its text "距离太近无法导航" and its `distanceKM < 100` comparison unchanged. It now re-enables the button it was given rather than a looked-up one.

On the success path, the button is disabled just before `NaviCommon.getInstance().routePlanToNavi(...)` runs. As far as this code shows, `routePlanToNavi` takes no completion callback, so there is no signal for when route planning ends. I considered keeping the button disabled until the dialog is shown again. That would leave a dead button if planning fails and the user stays in the dialog. Instead I re-enable it with `postDelayed` after the same window the throttle uses. To keep the two in step, I introduce a `NAVI_CLICK_WINDOW_SECONDS` constant set to 3. It is used both by `throttleFirst` and, converted with `TimeUnit.SECONDS.toMillis`, by the delay. The throttle stays as a second line of defence, because a disabled button receives no clicks anyway. Posting on a view that has been detached because the dialog was dismissed is harmless. The runnable just flips a flag on an orphaned view.

The view holder has its own version of the wrong-view problem. `createView` overwrites the holder's fields every time it inflates a page. `onBind` then reads `mBtnNavi`, and the click consumer reads the dialog's list by position. If the banner creates a second page before the first page's click fires, the lookup is still correct, because the consumer captured `position`. The button reference is the risk. I copy `mBtnNavi` into a final local `btnNavi` at the start of `onBind`, so both the subscription and the later enable or disable target the button that was bound.

For the park I pass the bound `data` argument instead of `mDatas.get(position)`. The page already receives the park it shows, so navigation uses exactly what the user sees. That holds even if the banner ever maps its positions differently, for example in a looping mode. With `setPages(mDatas, ...)` the two are the same item today, so nothing changes for the current list. The page-click listener still indexes `mDatas` by position. I leave it alone because it is not part of this problem, and I adjust the class comment so it no longer claims every path looks parks up by position.

Rebinding a page deserves care. When `onBind` runs again for a button that already has a subscription, the old `RxView.clicks` subscription is never disposed. Its listener has been replaced, so it stays inert but alive. Simply disposing it is tricky. RxView's click observable probably clears the view's click listener on dispose. Disposing the old subscription after subscribing the new one would therefore wipe out the fresh listener. So I keep the current `Disposable` in the button's tag. Before subscribing again, I dispose whatever `Disposable` is already stored there, then store the new one. That needs an import of `io.reactivex.disposables.Disposable`, from RxJava 2, which the file already uses for `Consumer`. I also call `btnNavi.setEnabled(true)` when binding, so a rebound page never starts with a button left disabled by an earlier tap.

For example, take a park whose computed distance is 60. Under the present lines the toast appears, and `setEnabled(true)` goes to the first `btn_navi` found in the dialog, whatever page that is. Under the new lines the toast is the same, and the tapped page's own button is enabled. Now take a distance of 250. Today planning starts and the button stays enabled and tappable the whole time. With the change the tapped button becomes disabled, planning starts with the same activity, start node and BD09LL target as before, and the button comes back after three seconds. With `mLocation` null, a tap today does nothing at all. Afterwards it shows the new toast and leaves the button enabled.

Several comments have to follow. The class header mentioned that all three users look parks up by page position; it now describes the disabled button, the location toast and the per-page park. The constructor comment now says a null location stops navigation with a toast. The inner-class comment names `navigateTo` instead of `doNavigation`. The comment inside the click consumer now explains the window constant and the page's own button.

A test should pin down several things. Tapping the navigation button on the second page disables that page's button and not the first page's. A refused route, whether too close or missing a location, leaves the tapped button enabled and shows the matching toast. Binding a page twice leaves exactly one working click listener on its button. The public `doNavigation(ParkList)` should still plan a route for a distant park, and should still return without a toast for a null park.

The refusal texts, the distance threshold, the coordinate ordering and type, and the use of `NaviCommon` all stay exactly as they are. Besides the looked-up button graying out for the click window after a route starts, the only behaviour a caller of `doNavigation` notices is the new toast when the start location is missing. Besides the new toast for a missing start location, the only thing a user notices is the button graying out for the click window after a route starts.

@@ -2,8 +2,10 @@
  * Full-width dialog that pages through a list of car parks in a BannerView, one
  * ParkBannerViewHolder page per park. Tapping a page opens that park's detail screen when the park
  * has a code. Each page's navigation button plans a route from the given location to that park
- * through NaviCommon. The list and the start location are passed in once and shared by the page
- * click handler, the view holder and doNavigation, which all look parks up by page position.
+ * through NaviCommon; the tapped button is disabled while the route is handed off, and a missing
+ * start location is reported with a toast. The list and the start location are passed in once;
+ * the page click handler looks parks up by page position, while each navigation button acts on
+ * the park bound to its own page.
  */
 package com.pelnetro.quanzhouparking.dialog;
 
@@ -32,6 +34,7 @@
 import com.pelnetro.quanzhouparking.widget.banner.BannerView;
 import com.pelnetro.quanzhouparking.widget.banner.holder.BannerViewHolder;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -39,6 +42,12 @@
 
 public class DialogOnekeyPark extends Dialog implements View.OnClickListener {
     private BannerView mMZBanner;
+
+    /**
+     * Window in which repeated taps on a page's navigation button are dropped, and for which the
+     * button stays disabled after a route has been handed to navigation.
+     */
+    private static final long NAVI_CLICK_WINDOW_SECONDS = 3;
 
 
     private ArrayList<ParkList> mDatas;
@@ -47,7 +56,7 @@
 
     /**
      * The list is kept by reference, not copied, so page positions map straight onto it; a null
-     * location only stops navigation.
+     * location stops navigation with a toast.
      */
     public DialogOnekeyPark(Activity activity, ArrayList<ParkList> list, BNRoutePlanNode location) {
         super(activity, R.style.custom_dialog);
@@ -96,17 +105,31 @@
 
 
     /**
-     * Returns silently when either end of the route is missing, so no route is planned without a
-     * known start location.
+     * Plans a route to the given park. The navigation button is looked up in the dialog, which
+     * finds the first page's button; pages use their own button instead.
      */
     public void doNavigation(ParkList parkList) {
         if (parkList == null) {
             return;
         }
+        navigateTo(parkList, findViewById(R.id.btn_navi));
+    }
+
+    /**
+     * Plans a route from the start location to the given park and drives the given navigation
+     * button, which may be null: it is disabled while the route is handed off and enabled again
+     * once the click window has passed, or at once when navigation is refused. A missing park
+     * returns silently; a missing start location is reported with a toast.
+     */
+    private void navigateTo(ParkList parkList, final View button) {
+        if (parkList == null) {
+            return;
+        }
         if (mLocation == null) {
-            return;
-        }
-        final View button = findViewById(R.id.btn_navi);
+            UIUtils.showToast("未获取到当前位置，无法导航");
+            setButtonEnabled(button, true);
+            return;
+        }
         // Distance from the start location to the park, computed by MapUtil from the two latitude
         // and longitude pairs.
         double distanceKM = MapUtil.getDistance(mLocation.getLatitude(),
@@ -117,7 +140,7 @@
         // a value of 60 stops here, while 250 goes on to route planning.
         if (distanceKM < 100) {
             UIUtils.showToast("距离太近无法导航");
-            button.setEnabled(true);
+            setButtonEnabled(button, true);
             return;
         }
         // Longitude is passed before latitude, and the point is tagged BD09LL so the navigation
@@ -129,12 +152,29 @@
                 BNRoutePlanNode.CoordinateType.BD09LL);
         // Route planning and the handoff to navigation are left to the shared NaviCommon instance,
         // using the activity given to the constructor.
+        // The button is disabled for the click window, since route planning reports no end to
+        // this dialog; it comes back on its own if the user stays here.
+        setButtonEnabled(button, false);
         NaviCommon naviCommon = NaviCommon.getInstance();
         naviCommon.routePlanToNavi(mActivity, mLocation, targetLocation);
-    }
-
-    /**
-     * Inner, non-static class so it can reach mDatas and doNavigation of the enclosing dialog.
+        if (button != null) {
+            button.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    button.setEnabled(true);
+                }
+            }, TimeUnit.SECONDS.toMillis(NAVI_CLICK_WINDOW_SECONDS));
+        }
+    }
+
+    private static void setButtonEnabled(View button, boolean enabled) {
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Inner, non-static class so it can reach mDatas and navigateTo of the enclosing dialog.
      */
     public class ParkBannerViewHolder implements BannerViewHolder<ParkList> {
         private ImageView mImageView;
@@ -159,7 +199,11 @@
         }
 
         @Override
-        public void onBind(Context context, final int position, ParkList data) {
+        public void onBind(Context context, final int position, final ParkList data) {
+            // The button created for this page is captured here, so a later createView call that
+            // replaces the field does not redirect this page's clicks to another page's button.
+            final Button btnNavi = mBtnNavi;
+            btnNavi.setEnabled(true);
 
             mTvName.setText(data.getName());
             mTvAddress.setText(data.getAddress());
@@ -185,16 +229,26 @@
                     .addTextPart(context, R.color.mainactivity_yellow, MapUtil.getConvertDistance(data.getDistance()))
                     .buildSpanned());
 
+            // A rebound page keeps its button, so the subscription left from an earlier bind is
+            // disposed first; disposing it after subscribing again would clear the new listener.
+            Object previous = btnNavi.getTag();
+            if (previous instanceof Disposable) {
+                ((Disposable) previous).dispose();
+            }
+
             //防重复点击
-            RxView.clicks(mBtnNavi).throttleFirst(3, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
-                @Override
-                public void accept(Object o) throws Exception {
-                    // throttleFirst lets the first click through and drops further clicks for 3
-                    // seconds, so a quick double tap plans only one route; the park is looked up
-                    // by the bound position.
-                    doNavigation(mDatas.get(position));
-                }
-            });
+            Disposable clicks = RxView.clicks(btnNavi)
+                    .throttleFirst(NAVI_CLICK_WINDOW_SECONDS, TimeUnit.SECONDS)
+                    .subscribe(new Consumer<Object>() {
+                        @Override
+                        public void accept(Object o) throws Exception {
+                            // throttleFirst lets the first click through and drops further clicks
+                            // for the click window, so a quick double tap plans only one route;
+                            // the park is the one bound to this page and the button is its own.
+                            navigateTo(data, btnNavi);
+                        }
+                    });
+            btnNavi.setTag(clicks);
 
 
         }
